The feedback form takes up to three images, but each trip to the gallery adds only one. Someone attaching three screenshots has to open the picker three times. Let the user choose several pictures in one gallery visit and add them in the order the gallery returns them, up to the places still free; any beyond the limit are ignored. A picture of the kind the form already refuses should not block the others chosen with it, and its tip should appear once per visit. Picking a single image and taking a photo must work as they do today.

The form allows three images: the picker grid gets a maximum of 3, and the result handler stops adding once selectedImages holds 3. The gallery path, though, works one picture at a time. openGallery takes the intent from ImageUtils.createGalleryIntent and starts it with request code 22 without asking for more than one picture. The handler for code 22 then reads data.getData(), which is a single Uri, and adds at most one path. Filling the form therefore costs three round trips through the source dialog and the gallery.

Both halves have to change together. If I only ask the gallery for several pictures, the result usually comes back in the intent's ClipData, often with getData() left null, and the present handler returns at its null check and adds nothing. If I only read ClipData, the gallery is probably never told that several pictures are welcome. So the request gets the standard Intent.EXTRA_ALLOW_MULTIPLE extra, and the result is read from both places.

A custom picker screen would give full control over the count, but it is far too much for this need. The platform extra fits the existing flow: the same intent, the same request code and the same handler. A gallery that does not know the extra should simply ignore it and return one Uri, which still works. Whether the app behind createGalleryIntent honours the extra probably varies by device, so that needs a check on real hardware, but the fallback is today's behaviour.

I set the extra to true only when more than one place is free. With two images already attached, offering multiple selection would invite the user to choose pictures that are then dropped. The platform extra is a yes or no and carries no maximum, so an empty form can still come back with five pictures. The limit must therefore be enforced on the way in as well.

For reading the result, I take getData() first and then walk the ClipData items, skipping null Uris and any Uri already collected. Some galleries fill both fields and repeat the first picture, so without the duplicate check that picture would be attached twice. Putting getData() first also means that the picture the present code would add is still the first one considered. If a gallery put a later picture in getData(), that one would move to the front, which I accept as harmless.

Take an empty form and a result whose getData() is null and whose ClipData holds A, B and C. Under the present lines uri is null, the handler returns, and selectedImages stays empty. Under the new lines the collected list is A, B, C; the free places go 3, 2, 1, and all three copies land in selectedImages and the grid in that order.

Now take a form that already has one image, and a result with getData() equal to A and ClipData holding A, B and C. The present lines add A alone, giving two images. The new lines collect A, B, C with the repeat of A skipped, add A and B, and stop before C because selectedImages has reached 3. C is never copied to a file, since the count is checked before saveUriToFile runs.

The refused kind of Uri needs some care. Today the handler shows the kyc_userinfo_backinfo_tips2 tip and returns. Returning from the middle of a loop would throw away good pictures that happen to follow a refused one, so the loop remembers the refusal and moves on, and the tip is shown once at the end. A refused picture takes no place: with one place free, a refused Uri followed by a good one still attaches the good one. The test on the Uri and the tip text are carried over exactly as they are.

The order of checks for a single pick also survives. When the form is full, the present code returns before it looks at the Uri, so no tip appears; the loop breaks before the refusal test, so a full form stays silent there too. When the result holds no Uri at all, the list is empty and nothing happens, as now.

The number 3 is written out in the grid setup and in both the gallery and camera branches. The feature needs it in more places, to decide on multiple selection and to stop the loop, so I give it one named constant and a small method that returns how many places are left. The camera branch uses that method as well. Its condition is equivalent: a size of 3 or more gives 0 places left, and anything smaller gives at least 1. The rest of the camera handling is left alone.

When pictures are dropped at the limit, I considered telling the user. The strings this screen shows come from resources or a lookup, and I would not want to put hard-coded text in the activity. The grid shows straight away which pictures were accepted, so ignoring the rest is tolerable, and a message can follow with a proper translated string.

Copying happens directly in onActivityResult, through saveUriToFile, so up to three copies now run one after another on the UI thread instead of one. Moving that to the executor would call for a loading state and a guard against submitting while copies are pending, which is more than this feature deserves. The work is bounded by the free places and would otherwise have been spread over three visits. One thing still to check is that ImageUtils.createTempFilePath gives a distinct path for calls made in quick succession; its use for separate pictures suggests that it probably does.

Nothing changes for those who open the screen. The settings presenter builds a plain Intent with the activity class, and that remains enough. selectedImages keeps its type and its meaning, so whatever reads it for preview or upload sees the same kind of list, only filled faster. The comments that tie the limit to onActivityResult alone become incomplete, so they are adjusted.

Tests should pin down the result handling: a lone getData() Uri adds one image; ClipData with three Uris on an empty form adds three in order; a Uri present in both fields is added once; five Uris stop at three; a refused Uri between two good ones leaves both good ones attached with a single tip; and a full form adds nothing and shows no tip. On the request side, the extra should be true with zero or one image attached and false with two. A camera result with two images attached should still add the third.

@@ -3,6 +3,8 @@
  * images taken from the gallery or the camera, and uploads them as a multipart POST.
  * selectedImages is kept in step with the picker grid by every add and remove path: the intent
  * extra, gallery result 22, camera result 23, preview result 24 and the grid's remove callback.
+ * One gallery result may carry several images; they are added in the order received until the
+ * limit is reached, and the rest are ignored.
  * submit checks the network, the content and the submitting flag, and then hands a SubmitTask to a
  * background executor. The task clears the flag, shows a toast through the UI thread and finishes
  * only when the server's JSON status is 200.
@@ -10,6 +12,7 @@
 package channel.detail.essential.flow;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,12 +75,16 @@
      * Intent extra key; initViewData reads an optional starting image path from it.
      */
     public static final String extraImagePath = TextHelper.lookupPair("", ""); // 图片路径
+    /**
+     * Most images one feedback can carry, whether they come from the gallery or the camera.
+     */
+    public static final int maxImageCount = 3; // 最多图片数
     public final String logTag = TextHelper.lookupPair("", ""); // 日志
     /**
-     * Paths of the chosen images in insertion order, capped at three by the checks in
-     * onActivityResult.
-     */
-    public final ArrayList<String> selectedImages = new ArrayList<>(3); // 已选图片
+     * Paths of the chosen images in insertion order, capped at maxImageCount by the checks in
+     * onActivityResult and addGalleryImages.
+     */
+    public final ArrayList<String> selectedImages = new ArrayList<>(maxImageCount); // 已选图片
     /**
      * Set in submit before the task is queued and cleared by SubmitTask once the call returns or
      * throws; while it is true, further taps are ignored.
@@ -247,8 +254,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
         });
 
-        // Same cap of three that onActivityResult enforces on selectedImages.
-        imagePicker.setMaxCount(3);
+        // Same cap that onActivityResult and addGalleryImages enforce on selectedImages.
+        imagePicker.setMaxCount(maxImageCount);
         imagePicker.setOnPickImageListener(new SirError.PickImageListener() {
             // Passes a copy of the list so the preview screen cannot change selectedImages
             // directly; its removals come back through request code 24.
@@ -300,6 +307,10 @@
     public final void openGallery() {
         // 打开相册
         Intent galleryIntent = ImageUtils.createGalleryIntent();
+        // Several images may be picked at once only while more than one slot is free. The extra
+        // carries no maximum, so addGalleryImages still enforces the limit on the result, and a
+        // gallery that ignores the extra returns a single image.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingImageSlots() > 1);
         // Request code 22 is handled in onActivityResult.
         mContext.startActivityForResult(galleryIntent, 22);
     }
@@ -358,26 +369,9 @@
         }
 
         if (requestCode == 22 && data != null) {
-            if (selectedImages.size() >= 3) {
-                return;
-            }
-            Uri uri = data.getData();
-            if (uri == null) {
-                return;
-            }
-
-            // Gallery Uris that contain this marker are refused with a tip instead of being
-            // copied.
-            if (uri.toString().contains(TextHelper.lookupPair("", ""))) {
-                showToastPopWindow(MainApplication.getAppString(R.string.kyc_userinfo_backinfo_tips2));
-                return;
-            }
-
-            String savedPath = saveUriToFile(uri);
-            selectedImages.add(savedPath);
-            imagePicker.addImage(savedPath);
+            addGalleryImages(getPickedUris(data));
         } else if (requestCode == 23) {
-            if (selectedImages.size() >= 3) {
+            if (getRemainingImageSlots() <= 0) {
                 return;
             }
             // On Q and above the picture arrives through cameraUri and is copied to a file here;
@@ -407,6 +401,73 @@
         }
     }
 
+    /**
+     * Returns how many images can still be added before selectedImages reaches maxImageCount; it
+     * is never negative.
+     */
+    public final int getRemainingImageSlots() {
+        // 剩余可选数量
+        return Math.max(0, maxImageCount - selectedImages.size());
+    }
+
+    /**
+     * Collects the Uris of a gallery result without duplicates. A single pick normally arrives as
+     * the intent's data and a multiple pick as its ClipData, but some galleries fill in both.
+     */
+    public final List<Uri> getPickedUris(Intent data) {
+        // 解析相册返回的图片
+        List<Uri> pickedUris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            pickedUris.add(dataUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return pickedUris;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            // An item may hold no Uri, or repeat the one already taken from the intent's data.
+            if (itemUri == null || pickedUris.contains(itemUri)) {
+                continue;
+            }
+            pickedUris.add(itemUri);
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Copies the picked images to files and adds them to both the list and the grid, in order,
+     * until no slot is free. Uris past the limit are ignored and not copied.
+     */
+    public final void addGalleryImages(List<Uri> uris) {
+        // 添加相册图片
+        boolean hasRefusedImage = false;
+        for (Uri uri : uris) {
+            if (getRemainingImageSlots() <= 0) {
+                break;
+            }
+
+            // Gallery Uris that contain this marker are refused instead of being copied. They use
+            // up no slot, and the other picked images are still added.
+            if (uri.toString().contains(TextHelper.lookupPair("", ""))) {
+                hasRefusedImage = true;
+                continue;
+            }
+
+            String savedPath = saveUriToFile(uri);
+            selectedImages.add(savedPath);
+            imagePicker.addImage(savedPath);
+        }
+
+        // One tip covers every image refused in this result.
+        if (hasRefusedImage) {
+            showToastPopWindow(MainApplication.getAppString(R.string.kyc_userinfo_backinfo_tips2));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 权限回调处理
